Tapping a sport marker above the activity chart is unreliable. The listener fires as soon as a finger touches down, so starting a scroll on a marker opens a session. When two markers sit close together, the left one always wins even if the finger is clearly on the right one. The tappable band ignores the icon actually drawn and does not skip positions outside the chart's range. The plot area is measured only once, at binding, so it is wrong if the view is not yet laid out. Taps should land on exactly what is drawn and fire on release.

Today the view keeps two separate paths that turn a session position into a pixel. `onDraw` walks `sessionMultimap.keys()`, skips positions outside `xMin`..`xMax`, computes `posRatio` and centres the icon for the first session at that position. `onTouchEvent` walks `markerLocation` and repeats the same linear mapping. It tests the x against a band of `markerWidth / 2` on either side and calls the listener at once on `ACTION_DOWN`. The two paths agree on the mapping, but not on which markers exist or how wide they are.

The touch path has no range check at all. A position just outside the chart's x range gets no icon, but it still gets a band. The band is always the heart icon's width, whatever icon is drawn there. Because the loop returns on the first band that contains the x, overlapping bands always resolve to the leftmost marker. Take `xMin` 0, `xMax` 100, `chartXStart` 40, `chartWidth` 400 and `markerWidth` 30. Keys 25 and 27 sit at pixels 140 and 148, with bands 125 to 155 and 133 to 163. A finger at 150 is 2 pixels from the second icon and 10 from the first, yet the current code reports key 25.

Firing on `ACTION_DOWN` is the other half of the problem. The view sits over a chart that is probably scrolled or dragged. Any gesture that happens to start on a marker opens a session and consumes the down event, so the gesture never becomes a scroll. A tap should complete only when the finger comes up on the same marker it went down on.

The plot area comes from `bindChart`, which reads `this.getWidth()` once. The fragment binds the chart from code, and if that runs before layout the width is 0. With a right offset of, say, 20, that gives `chartXEnd` -20 and a negative `chartWidth`. Nothing recomputes it afterwards, so every marker is drawn and hit-tested against the wrong area until someone binds again.

I want one marker layout that both drawing and touch read from. A small private `Marker` holds the position, its mutated icon with bounds already set, the pixel centre, half the hit width and the index of its first session in `flattenSessions`. `layoutMarkers` rebuilds the list from `markerLocation`, applying the same range check `onDraw` uses today. It runs at the end of `setup` and again from a new `onSizeChanged` override. That override calls a shared `updatePlotArea(int)` that `bindChart` also uses, so binding before layout corrects itself once the real size arrives.

I considered keeping the two loops and just copying the range check into the touch loop. That leaves the duplicated mapping in place, leaves the per-icon width unknown to the touch code, and still builds a drawable in every frame. I also considered keying a map from position to bounds. An ordered list is simpler, because `markerLocation` is already sorted and the nearest-hit search needs to scan every candidate anyway.

The hit band becomes the larger of the marker's own icon width and `markerWidth`, halved with integer division as before. No marker gets a smaller target than today, and a wider icon is hittable across its whole width. I update the doc on `markerWidth` to say it is now the minimum. Among all markers whose band contains the x, `findMarkerAt` picks the one with the smallest distance to its centre. The comparison is strict, so an exact tie still goes to the leftmost marker, as the old first-match scan did.

The first-session index is now counted while walking `markerLocation` in the same order `setup` used to build `flattenSessions`. It adds each position's session count, including positions that are out of range, so the index stays aligned with the flat list. This replaces `flattenSessions.indexOf(...)`. That gave the same answer for distinct sessions, but it would return an earlier slot if an equal session ever appeared under an earlier position. The listener still receives the whole `flattenSessions` list, so the fragment's existing handler works unchanged.

`onDraw` becomes a loop over `markers` that draws each icon once. Today a position holding two sessions draws the same icon twice at the same bounds, because `keys()` repeats the key per value. The visible result is the same, just without the wasted draw. The pressed marker is drawn at reduced alpha so the finger gets feedback between down and up. Icons from `ContextCompat.getDrawable` share constant state, so I call `mutate()` before storing them. That way changing one marker's alpha cannot bleed into other drawables of the same resource.

`onTouchEvent` switches on `getActionMasked()`. On down it records the marker under the finger, invalidates and consumes the event. If no marker is under the finger, it falls through to `super`, as the old code did for misses. On move it drops the press once the x leaves that marker's band. On up it fires the listener only if the press is still active and the x is still inside the band, and it still consumes the event with or without a listener, as before. On cancel it clears the press. Vertical position stays ignored, matching the old behaviour and the comment that documents it.

A few edge cases need care. If `xMax == xMin`, the old mapping divides by zero. For a key equal to `xMin` it produces NaN, which casts to pixel 0 plus nothing useful. I treat that range as having no markers. `layoutMarkers` also clears `pressedMarker`, so a `refresh` in the middle of a press cannot later fire for a stale marker. The marker list starts empty, so a draw or touch before `bindChart` now finds no markers. Today that path reaches the null `sessionMultimap` or `markerLocation`.

The class header claims that `onDraw` and `onTouchEvent` each apply the same mapping, and that claim stops being true. I rewrite it to say that `setup` lays out the markers, that both methods read that layout, and that it is rebuilt on size changes and fires on release. I also remove the inline comments in `onDraw` and `onTouchEvent` that describe the old per-frame and first-match behaviour.

Worked through the new code, the earlier example gives markers centred at 140 and 148 with half-widths of 15. A down and an up at 150 report key 27, with index equal to the number of sessions stored under 25. A down at 150 followed by a move to 170 cancels the press, and the up reports nothing. For the unbound width case, the later `onSizeChanged` with a width of 480 and a right offset of 20 sets `chartXEnd` 460 and `chartWidth` 420, and key 25 moves to pixel 145.

A test should cover several points. A tap between two overlapping bands must pick the nearer centre, and an exact midpoint must pick the left marker. A down followed by a move outside the band and an up must not call the listener. An out-of-range key must be neither drawn nor tappable. The reported index must match the first session of the tapped position when earlier positions hold several sessions. Binding at width 0 and then resizing must place the markers by the new width.

@@ -3,8 +3,9 @@
  * those icons. bindChart must run first: it stores the ActivityCharts, takes the horizontal plot
  * area from its offsets and this view's width, then calls setup, which reads the chart's x range
  * and visible sessions, sorts their positions and builds one flat session list in that order.
- * onDraw and onTouchEvent both turn a position into a pixel with the same linear mapping. refresh
- * reruns setup against the already bound charts.
+ * setup then lays out one marker per visible position; onDraw and onTouchEvent both work from
+ * that layout, which is rebuilt whenever the view changes size. A marker is tapped when the
+ * finger goes down and comes back up on it. refresh reruns setup against the already bound charts.
  */
 package hk.com.drasalin.view.chart;
 
@@ -48,8 +49,8 @@
     float chartXEnd;
     float chartWidth;
     /**
-     * Width of the heart icon, used as the hit width for every marker whatever icon that marker
-     * shows.
+     * Width of the heart icon, used as the minimum hit width for every marker; a marker whose
+     * icon is wider is hit across its own icon width.
      */
     int markerWidth;
 
@@ -66,6 +67,23 @@
 
     // The x location of each exercise session marker, sorted ascending
     List<Long> markerLocation = null;
+
+    /**
+     * Alpha used to draw the marker currently under the finger.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * One entry per drawn marker, in ascending position order. Rebuilt whenever the sessions, the
+     * x range or the plot area change, and shared by onDraw and onTouchEvent so a tap always lands
+     * on what is drawn.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Marker the current gesture went down on, or null when no tap is in progress.
+     */
+    private Marker pressedMarker = null;
 
 
     public ActivityChartHeartrateView(Context context, @Nullable AttributeSet attrs) {
@@ -119,6 +137,8 @@
         // convenience to ask just for the size (type 104 uses the heart icon)
         markerWidth = getDrawableBySportType(104).getIntrinsicWidth();
 
+        layoutMarkers();
+
         // Schedules a redraw with the new range and sessions.
         this.invalidate();
     }
@@ -126,12 +146,76 @@
     public void bindChart(ActivityCharts charts) {
         this.charts = charts;
 
+        // Uses the view's current width; onSizeChanged corrects the plot area once the view is
+        // laid out or resized.
+        updatePlotArea(this.getWidth());
+        setup();
+    }
+
+    /**
+     * Recomputes the pixel bounds of the plot area for the given view width.
+     */
+    private void updatePlotArea(int viewWidth) {
         chartXStart = charts.getChartAreaOffsetLeft();
-        // Reads the view's current width, so the plot area reflects the size at the moment of
-        // binding.
-        chartXEnd = this.getWidth() - charts.getChartAreaOffsetRight();
+        chartXEnd = viewWidth - charts.getChartAreaOffsetRight();
         chartWidth = chartXEnd - chartXStart;
-        setup();
+    }
+
+    /**
+     * Builds one marker per position inside the chart's x range, with its icon bounds, hit band
+     * and the index of its first session in flattenSessions.
+     */
+    private void layoutMarkers() {
+        markers.clear();
+        pressedMarker = null;
+        if (sessionMultimap == null || markerLocation == null || xMax <= xMin) {
+            return;
+        }
+
+        // Walks positions in the same order flattenSessions was built, so the running count is
+        // the index of each position's first session.
+        int sessionIndex = 0;
+        for (Long l : markerLocation) {
+            List<SportsSession> sessions = sessionMultimap.get(l);
+            int firstSessionIndex = sessionIndex;
+            sessionIndex += sessions.size();
+
+            // Positions outside the chart's current x range get no marker.
+            if (l < xMin || l > xMax) {
+                continue;
+            }
+            float posRatio = (l - xMin) / (xMax - xMin);
+            int centerX = (int) (posRatio * chartWidth + chartXStart);
+
+            // The first session chooses the icon; mutate so a pressed alpha stays on this marker.
+            Drawable d = getDrawableBySportType(sessions.get(0).exerciseType).mutate();
+            int iconWidth = d.getIntrinsicWidth();
+            d.setBounds(centerX - iconWidth / 2, 0, centerX + iconWidth / 2,
+                    d.getIntrinsicHeight());
+
+            markers.add(new Marker(l, d, centerX, Math.max(iconWidth, markerWidth) / 2,
+                    firstSessionIndex));
+        }
+    }
+
+    /**
+     * Returns the marker whose hit band contains x and whose centre is nearest to it, the leftmost
+     * one on a tie, or null if no band contains x.
+     */
+    private Marker findMarkerAt(float x) {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker m : markers) {
+            if (!m.contains(x)) {
+                continue;
+            }
+            float distance = Math.abs(x - m.centerX);
+            if (distance < nearestDistance) {
+                nearest = m;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -220,56 +304,56 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // keys() yields a key once per stored session, so a position holding two sessions draws
-        // the same icon twice at the same bounds.
-        for(long markerXLoc : sessionMultimap.keys()) {
-            // Positions outside the chart's current x range get no marker.
-            if (markerXLoc < xMin || markerXLoc > xMax) {
-                continue;
-            }
-            // Example: xMin 0, xMax 100, key 25 gives 0.25; with chartXStart 40 and chartWidth 400
-            // the icon is centred at pixel 140.
-            float posRatio = (markerXLoc - xMin) / (xMax - xMin);
-
-            // inspect the first session only
-            List<SportsSession> sessions = sessionMultimap.get(markerXLoc);
-            Drawable d = getDrawableBySportType(sessions.get(0).exerciseType);
-
-            // Centres the icon on the marker horizontally, anchored at the top edge, at its
-            // intrinsic size.
-            d.setBounds(
-                (int) (posRatio * chartWidth + chartXStart) - d.getIntrinsicWidth() / 2,
-                0,
-                (int) (posRatio * chartWidth + chartXStart) + d.getIntrinsicWidth() / 2,
-                        d.getIntrinsicHeight());
-
-            d.draw(canvas);
+        // Each position is drawn once, with bounds set by layoutMarkers; the pressed one is dimmed.
+        for (Marker m : markers) {
+            m.icon.setAlpha(m == pressedMarker ? PRESSED_ALPHA : 255);
+            m.icon.draw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only vertical position is ignored; the first marker, scanning left to right, whose band
-        // contains the x wins.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            for (Long l : markerLocation) {
-                float markerX = (l - xMin) / (xMax - xMin) * chartWidth + chartXStart;
-
-                // Integer halving: with markerWidth 30 and markerX 140 the band is 125 to 155.
-                if (ev.getX() >= markerX - markerWidth / 2 && ev.getX() <= markerX + markerWidth / 2) {
-                    if (listener != null) {
-
-                        // indexOf finds the first equal entry in the flat list, which for sorted
-                        // keys is this marker's first session.
-                        int sessionIndex = flattenSessions.indexOf( sessionMultimap.get(l).get(0) );
-
-                        listener.onSessionButtonPressed(flattenSessions, sessionIndex);
-
+        // Vertical position is ignored. A tap fires on release, and only if the finger is still
+        // on the marker it went down on; leaving the band cancels it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMarker = findMarkerAt(ev.getX());
+                if (pressedMarker != null) {
+                    invalidate();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressedMarker != null) {
+                    if (!pressedMarker.contains(ev.getX())) {
+                        pressedMarker = null;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (pressedMarker != null) {
+                    Marker tapped = pressedMarker;
+                    pressedMarker = null;
+                    invalidate();
+                    if (listener != null && tapped.contains(ev.getX())) {
+                        listener.onSessionButtonPressed(flattenSessions, tapped.firstSessionIndex);
                     }
                     // The tap is consumed even when no listener is set.
                     return true;
                 }
-            }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedMarker != null) {
+                    pressedMarker = null;
+                    invalidate();
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(ev);
@@ -284,7 +368,42 @@
         setup();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the plot area and marker layout in step with the laid-out width.
+        if (charts != null) {
+            updatePlotArea(w);
+            layoutMarkers();
+            invalidate();
+        }
+    }
+
     public void setListener(HeartrateViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A drawn marker: its chart position, icon with bounds set, pixel centre, half hit width and
+     * the index of its first session in flattenSessions.
+     */
+    private static class Marker {
+        final long position;
+        final Drawable icon;
+        final int centerX;
+        final int halfHitWidth;
+        final int firstSessionIndex;
+
+        Marker(long position, Drawable icon, int centerX, int halfHitWidth, int firstSessionIndex) {
+            this.position = position;
+            this.icon = icon;
+            this.centerX = centerX;
+            this.halfHitWidth = halfHitWidth;
+            this.firstSessionIndex = firstSessionIndex;
+        }
+
+        boolean contains(float x) {
+            return x >= centerX - halfHitWidth && x <= centerX + halfHitWidth;
+        }
+    }
 }
